When the listener is configured for event type 0 and JSON is not a supported encoding, every event it receives is dropped silently. Whoever created the listener cannot step in, so those payloads are lost for good. Please let the creator optionally supply another event listener at construction, which then receives each type-0 payload that cannot be sent for lack of a JSON sender. It should get the payload itself, once per event. Listeners created the way they are today must keep behaving as they do now, including the silent drop, and events that can be sent must not reach the extra listener.

The constructor only assigns jsonSender when the supported encodings contain "json"; otherwise the field stays null, as its own comment says. In onEvent, the type-0 branch copies that field into a local and does all its work inside a check that the local is not null. There is nothing on the other side of that check, so a type-0 event without a JSON sender simply ends there. The comment above the check says so openly: such events are dropped silently.

That may be a reasonable default, but it leaves the code that built the listener with no choice. The condition is settled in the constructor, from the supported encodings, and from then on each type-0 event meets the same fate. The only trace is the null public field, which a creator would have to inspect and then act on outside the listener. What is missing is a way to say, at construction, where these payloads should go instead.

The type for that already exists. This class implements EventListener, whose onEvent takes an EventPayload, and that is exactly the shape of a receiver for an unsent payload. So I add an optional EventListener called fallback, kept in a final field and passed through a three-argument constructor. Any existing listener can then serve, including a second ContextListener with a configuration of another event type, and no new callback interface is needed.

The obvious alternative is to push type-0 payloads through defaultSender when the JSON one is absent. I decide against it. The two senders are built with different SenderSupplier arguments, 0 and 1, and the payload is serialized according to the event type, so sending type-0 bytes through the other sender would probably hand the receiving side something it does not expect. It would also change what happens for everyone without asking. Throwing an exception has the same second fault, since callers that live with the drop today would start to fail.

The two-argument constructor has to stay, because CompositeListener creates this class with just a context and a listener configuration. It now delegates to the new one with a null fallback, and the full setup, runtime initialization included, lives in the three-argument version only. A null fallback means the same thing wherever it comes from: the old silent drop. That lets a caller pass an optional listener along without choosing between constructors first.

Take a listener with event type 0 where "json" is not among the supported encodings, and one event arriving. Under the present lines the local is null, the check fails, and onEvent returns with nothing sent and nobody told. Under the new lines, with a fallback supplied, the same check fails but the next condition holds, and the fallback's onEvent is called once with that same payload object. Without a fallback neither condition holds and the result is what it is now. If "json" is supported, the first condition holds, the payload is sent through the JSON sender, and the fallback is never touched. With event type 1 the outer else applies, so the default sender is used whether or not a fallback is present.

I pass the payload on as it arrived, before any serialization on this path. The fallback may want a different form from the one this listener would have produced, and turning the payload into bytes that are never sent would be wasted work. The call is made directly inside onEvent, so it runs on the caller's thread and an exception from the fallback reaches that caller. I would rather state that in a comment than swallow the exception, because hiding a failure in the very path meant to stop silent loss would defeat the purpose.

The fallback is deliberately narrow: it covers only the missing sender. A send that fails later is still reported to the CoroutineErrors callback passed along with the event, and it does not lead to the fallback. Mixing the two would risk handing over a payload that the transport may already have accepted, so I spell out in the constructor's documentation which events qualify. The class comment and the remark about silent dropping also need rewording, since dropping stops being the only outcome.

Tests should pin down four cases with a recording listener as the fallback. With type 0 and no JSON sender it receives the identical payload exactly once per event; with type 0 and a JSON sender it receives nothing; with a nonzero type it receives nothing either. The fourth case builds the listener through the two-argument constructor with no JSON sender and checks that onEvent returns quietly. Since jsonSender is a public, non-final field, a test can probably set it to null after construction rather than altering the supported encodings.

@@ -3,7 +3,9 @@
  * for the given context and creates one factory with the default settings. From it, it builds a
  * default sender and, only when JSON is a supported encoding, a JSON sender, each wrapped in a
  * LazyValue. onEvent chooses the sender from config.eventType, serializes the payload for that
- * type and sends it with a priority taken from the payload.
+ * type and sends it with a priority taken from the payload. When type 0 is configured but there is
+ * no JSON sender, the payload goes to the optional fallback listener instead, or is dropped if the
+ * listener was created without one.
  */
 package app.support3;
 
@@ -27,8 +29,31 @@
      * Stays null when JSON encoding is unsupported, and onEvent checks for that before using it.
      */
     public LazyValue jsonSender;
+    /**
+     * Receives the type-0 payloads that cannot be sent because jsonSender is null. When this is
+     * null as well, those payloads are dropped.
+     */
+    public final EventListener fallback;
 
+    /**
+     * Creates a listener without a fallback. Type-0 events are dropped silently when JSON encoding
+     * is unsupported.
+     */
     public ContextListener(Context context, ListenerConfig listenerConfig) {
+        this(context, listenerConfig, null);
+    }
+
+    /**
+     * Creates a listener that hands over the type-0 events it has no sender for.
+     *
+     * The fallback is used only when JSON encoding is unsupported. Events that were passed to a
+     * sender never reach it, even if sending them fails later.
+     *
+     * @param context        the context used to initialize the transport runtime
+     * @param listenerConfig supplies the event type that decides which sender is used
+     * @param fallback       receives each type-0 payload that has no sender, or null to drop them
+     */
+    public ContextListener(Context context, ListenerConfig listenerConfig, EventListener fallback) {
 
         this.config = listenerConfig;
         TransportDefaults transportDefaults = TransportDefaults.DEFAULT;
@@ -39,6 +64,7 @@
             jsonSender = new LazyValue(new SenderSupplier(factory, 0));
         }
         defaultSender = new LazyValue(new SenderSupplier(factory, 1));
+        this.fallback = fallback;
     }
 
     @Override
@@ -50,7 +76,8 @@
         if (i == 0) {
             LazyValue lazyValue = jsonSender;
 
-            // Without a JSON sender, type-0 events are dropped silently.
+            // Without a JSON sender, type-0 events go to the fallback, not yet serialized. They are
+            // dropped silently only when there is no fallback either.
             if (lazyValue != null) {
                 EventTransport sender = (EventTransport) lazyValue.get();
                 TransportEvent event;
@@ -67,6 +94,9 @@
                 }
                 // A fresh CoroutineErrors instance is passed as the send callback for each event.
                 sender.send(event, new CoroutineErrors());
+            } else if (fallback != null) {
+                // Runs on the caller's thread, and anything the fallback throws reaches the caller.
+                fallback.onEvent(eventPayload);
             }
         } else {
             EventTransport sender = (EventTransport) defaultSender.get();
